Some heartbeat requests never get an answer. If the session mode does not support heartbeats, the handler logs and returns without responding. If the body carries a type other than the two known ones, it does nothing at all. If the heartbeat manager throws on the worker thread, the callback is never reached. A caller waiting on the async callback can hang in each of these cases.

Every heartbeat request should get exactly one response: a real result for reports that ran, a clear "not done" result for refused or failed ones, and an error for malformed ones.

Today `handleAsync` reads a `HeartBeatCallbackBean` out of the message body. When the bean is missing it answers with a parse error built from `ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY`. It then checks `request.getSession().getMode() == 1`, and if that holds it only writes a debug line and returns. After that it switches on `bean.getType()`. Type 1 goes to `scheduleHeartUp`, type 2 goes to `scheduleHeartValid`, and anything else falls into an empty `default`. The two schedule methods hand the work to `ThreadUtils.execute`. The matching static `do` methods call `uploadHeartBeat` or `reportInvalid` on a fresh `HeartBeatManager` and respond from the `ToggleListener`.

This is an async handler, so the caller waits until `callback.onResponse` is invoked. The bean-null branch honours that contract. The other branches do not. The mode-1 path returns silently. The `default` branch falls through silently. The worker-thread path only answers if the manager actually calls the listener, so an exception thrown from `uploadHeartBeat` or `reportInvalid` escapes into the thread pool and nobody hears about it.

I want a single rule: each request produces exactly one response. In the mode-1 case I reply with the success result code and a `HeartBeatResultBean(false, type)`. That matches what happens when a report is attempted and fails. The request was understood, but no heartbeat was delivered, and callers already know how to read a `false` in that bean.

An unknown type is different. The body parsed, but its content makes no sense, so I reuse the parse-error response from the bean-null branch. To avoid writing that four-line construction twice, I move it into a small static helper and call it from both places. The message text "heart beat" and the result code stay the same, so the existing bean-null answer does not change.

The two schedule/do pairs are identical except for the manager method and the type number in the result bean. Fixing failure handling in both would mean copying the same try/catch and guard twice. Instead I merge them into one scheduling method that takes the type. Its worker method builds one listener and picks `uploadHeartBeat` or `reportInvalid` by type. The response is built in one shared `reply` helper.

The two known types get private constants so the switch and the worker agree on the numbers. The switch keeps its existing values 1 and 2, and both cases now route to the merged method. The result beans still carry 1 for heart-up and 2 for invalid.

For failures on the worker thread I catch `RuntimeException` around the manager call, log it through `SDKLog` under the existing `tag`, and answer `false`. The catch might fire after the manager has already invoked the listener, for example if something throws after the callback. To rule out a second response, the listener guards its reply with an `AtomicBoolean` and a `compareAndSet`, and the catch path goes through that same listener. That guard also covers a manager that calls the listener twice. The guard needs the `java.util.concurrent.atomic` import, and the worker becomes an instance method so it can use `tag`.

Some example inputs. A request in mode 1 with type 1 currently gets no response. With the new rule it gets the success code with `HeartBeatResultBean(false, 1)`. A request in a supported mode with type 3 currently gets nothing. It will now get the parse-error response with `MessageStringBean("heart beat")`. If `reportInvalid` throws for a type-2 request, the worker thread currently dies quietly. It will now reply `HeartBeatResultBean(false, 2)`. A normal type-1 upload that succeeds still replies with the success code and `HeartBeatResultBean(true, 1)`.

The router only constructs the handler, and the public `handleAsync` signature does not change, so nothing outside needs touching. There is one change callers can notice: mode-1 and unknown-type requests now receive responses where before they received none. That is the point of the work. Tests should pin down the following:
- mode 1 yields one `false` result with the incoming type;
- an unknown type yields the parse-error code;
- a manager that throws yields one `false` result;
- a manager that calls the listener twice still yields a single `onResponse`;
- both known types keep reporting their own type number in the bean.

@@ -15,10 +15,16 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.MessageUtil;
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 心跳上报
  */
 public final class HeartbeatHandler extends AsyncHandler {
+
+  private static final int TYPE_HEART_UP = 1;
+
+  private static final int TYPE_HEART_VALID = 2;
 
   private final String tag = "GetHeartbeatHandler";
 
@@ -30,53 +36,62 @@
     HeartBeatCallbackBean bean = parcelable instanceof HeartBeatCallbackBean
         ? (HeartBeatCallbackBean) parcelable : null;
     if (bean == null) {
-      Response response = new Response(baseRequest, ApiException.Companion
-          .generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
-          new MessageStringBean("heart beat"), null, 8);
-      callback.onResponse(response);
+      replyParseError(baseRequest, callback);
       return;
     }
     if (request.getSession().getMode() == 1) {
       SDKLog.INSTANCE.d(tag, "current mode is not support heartUp or inValid");
+      reply(request, callback, false, bean.getType());
       return;
     }
     switch (bean.getType()) {
-      case 1:
-        scheduleHeartUp(request, callback);
-        break;
-      case 2:
-        scheduleHeartValid(request, callback);
+      case TYPE_HEART_UP:
+      case TYPE_HEART_VALID:
+        scheduleHeartbeat(request, callback, bean.getType());
         break;
       default:
+        SDKLog.INSTANCE.d(tag, "unknown heartbeat type: " + bean.getType());
+        replyParseError(baseRequest, callback);
         break;
     }
   }
 
-  private void scheduleHeartUp(RequestWithSession request, AsyncCallback callback) {
-    ThreadUtils.execute(() -> doHeartUp(request, callback));
+  private static void replyParseError(Request baseRequest, AsyncCallback callback) {
+    Response response = new Response(baseRequest, ApiException.Companion
+        .generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
+        new MessageStringBean("heart beat"), null, 8);
+    callback.onResponse(response);
   }
 
-  private static void doHeartUp(RequestWithSession request, AsyncCallback callback) {
-    new HeartBeatManager().uploadHeartBeat(request.getSession(), new ToggleListener() {
+  private void scheduleHeartbeat(RequestWithSession request, AsyncCallback callback, int type) {
+    ThreadUtils.execute(() -> doHeartbeat(request, callback, type));
+  }
+
+  private void doHeartbeat(RequestWithSession request, AsyncCallback callback, int type) {
+    AtomicBoolean replied = new AtomicBoolean(false);
+    ToggleListener listener = new ToggleListener() {
       @Override
       public void onToggled(boolean success) {
-        callback.onResponse(new Response((Request) request, ApiException.Companion.getSUCCESS_RESULT(),
-            new HeartBeatResultBean(success, 1), null, 8));
+        if (replied.compareAndSet(false, true)) {
+          reply(request, callback, success, type);
+        }
       }
-    });
+    };
+    try {
+      HeartBeatManager manager = new HeartBeatManager();
+      if (type == TYPE_HEART_UP) {
+        manager.uploadHeartBeat(request.getSession(), listener);
+      } else {
+        manager.reportInvalid(request.getSession(), listener);
+      }
+    } catch (RuntimeException e) {
+      SDKLog.INSTANCE.d(tag, "heartbeat type " + type + " failed: " + e.getMessage());
+      listener.onToggled(false);
+    }
   }
 
-  private void scheduleHeartValid(RequestWithSession request, AsyncCallback callback) {
-    ThreadUtils.execute(() -> doHeartValid(request, callback));
-  }
-
-  private static void doHeartValid(RequestWithSession request, AsyncCallback callback) {
-    new HeartBeatManager().reportInvalid(request.getSession(), new ToggleListener() {
-      @Override
-      public void onToggled(boolean success) {
-        callback.onResponse(new Response((Request) request, ApiException.Companion.getSUCCESS_RESULT(),
-            new HeartBeatResultBean(success, 2), null, 8));
-      }
-    });
+  private static void reply(RequestWithSession request, AsyncCallback callback, boolean success, int type) {
+    callback.onResponse(new Response((Request) request, ApiException.Companion.getSUCCESS_RESULT(),
+        new HeartBeatResultBean(success, type), null, 8));
   }
 }
